Storing a server response for a host whose name does not resolve repeats the name lookup on every store. Nothing is remembered after a failure, so each fetch for such a host can stall the calling thread on a slow lookup that is very likely to fail again.

Once a name has failed to resolve, further stores within the next minute should return without another lookup, still caching nothing. A read that forces fresh data should lift that wait, so a repaired name can be picked up at once. Hosts that resolve must behave exactly as they do today.

The cost sits in addHostnameKey, which turns a host name into the key under which responses are stored. It first asks hostnameHashtable_, and only when that gives null does it call InetAddress.getByName and record the address. For a name that resolves, this is cheap: the first store pays for one lookup and every later one is a hash table hit.

For a name that does not resolve, the catch block sets hnKey to null and leaves no trace. The comment there says so plainly: a failed lookup records nothing, so the next call retries. Since no key exists, nothing can be cached for that host, so reads keep missing and callers probably keep fetching from the server and trying to store the answer. The host that can never benefit from the cache is therefore the one that pays for a lookup on each store, and a failing lookup is often the slowest kind, because it may have to wait for a timeout.

The platform softens this only a little. By default InetAddress remembers a failed answer for about ten seconds, and that setting belongs to the whole virtual machine. An administrator who moves between screens or refreshes at a slower pace than that gets the full wait each time. Changing the platform setting from here would affect every other piece of networking code in the process, so I want the memory of the failure to live beside hostnameHashtable_, where it concerns only the cache's own keys.

Another way out is to fall back to the host name itself as the key when resolution fails, much as testingICache_ does. That would spare server calls too, but it changes what the cache promises: data would start to be served for hosts that are never cached now, and once the name begins to resolve, the same host could have entries under two keys. I prefer to keep the result of a failed lookup as it is, a null key, and only avoid asking the same question again so soon.

So I keep a second table, failedLookups_, from host name to the time of the last failure, and skip the lookup while that failure is less than a minute old. A minute is a judgement: long enough to cover a burst of stores from several agents and ordinary clicking about, short enough that a host whose name service recovers is not shut out for long. The time comes from System.nanoTime, so moving the system clock cannot stretch or shorten the wait. It is taken in the catch block, after the lookup has returned, so a lookup that itself takes many seconds does not use up part of the minute.

Take a name "fred" that does not resolve, stored at 0, 20 and 70 seconds. Today the method reaches getByName three times and returns null three times. With the new check, the store at 0 calls getByName, fails and notes the time; the store at 20 finds a failure 20 seconds old and returns null at once; the store at 70 finds it older than a minute and looks the name up again. If "fred" resolves by then, the address is recorded and the failure forgotten. For a name that resolves to 10.0.0.5 on its first store, hostnameHashtable_ answers every later call before the new check does any work.

The one thing a caller could notice is that a name repaired inside the minute stays uncached a little longer. The natural remedy for a user is a refresh, and agents such as HostAgent pass a refresh flag as the last argument of getCachedData. I make that forced read drop the remembered failure when the host has no key, so the store that follows tries the name immediately, as it does now. I do this only while isCacheUsed_ is true, so that with the cache switched off a forced read does not touch the new table.

Two smaller places have to stay consistent. removeHostnameKey exists to make a name be resolved afresh, so it has to clear the failure along with the mapping. The testing mode, where the host name is the key and no DNS is involved, must never be held back by an earlier real failure, so the check answers false whenever testingICache_ is set.

Threads need no extra locking. Hashtable guards each single operation, and the worst interleaving is two threads looking up the same name at once, which can already happen. A failure noted just after another thread succeeds does no harm either, because the mapping is consulted first. The table holds one small entry per distinct failing name, and a success or a forced read removes it.

A test should pin down that a second store soon after a failure leaves the recorded time unchanged, that a forced read clears it, that an entry older than a minute leads to a new attempt, and that testing mode still stores straight after a failure.

@@ -3,7 +3,8 @@
  * are keyed by a host key from hostnameHashtable_, normally the resolved IP address string, so
  * names resolving to the same address share entries. Only updateCache with a packet creates a host
  * key; reads and dirty-marking use existing keys, so they miss or do nothing for a host never
- * stored. Dirty entries are dropped on the next read.
+ * stored. Dirty entries are dropped on the next read. A name that fails to resolve is not looked up
+ * again for a minute, unless a read with fdelete asks for fresh data in between.
  */
 package vrts.nbu.admin.icache;
 
@@ -54,6 +55,18 @@
      */
     private static boolean testingICache_ = false;
 
+    /**
+     * How long a name that failed to resolve is left alone before it is looked up again: one
+     * minute, in nanoseconds.
+     */
+    private static final long FAILED_LOOKUP_RETRY_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * Maps a hostname to the System.nanoTime() value (a Long) at which its last lookup failed.
+     * Failing lookups can be slow, and without this every store for such a host would repeat one.
+     */
+    private static Hashtable failedLookups_ = new Hashtable(20);
+
 
 	private static Hashtable[] tables = new Hashtable[NUMBER_OBJECT_TYPES];
 
@@ -101,8 +114,14 @@
 	String hostKey = getHostnameKey(hostname);
 
         // Removes only this type's entry; the hostname mapping stays, unlike the private overload.
+        // A remembered lookup failure is forgotten, so the next store tries the name at once.
         if (fdelete)	// delete the cached Info
         {
+            if (hostKey == null && isCacheUsed_)
+            {
+                failedLookups_.remove(hostname);
+            }
+
             if (hostKey != null)
             {
                 hashtable.remove(hostKey);
@@ -282,8 +301,9 @@
         hnKey = (String)hostnameHashtable_.get(hostname);
 
         // The first store for a name resolves it and records name to address; later calls reuse
-        // that without DNS. A failed lookup records nothing, so the next call retries.
-        if (hnKey == null)
+        // that without DNS. A failed lookup records only its time; calls made soon after it return
+        // null without DNS, and the first call after the retry interval looks the name up again.
+        if (hnKey == null && !lookupFailedRecently(hostname))
         {
             try
             {
@@ -293,10 +313,13 @@
 		    else
             	    hnKey = InetAddress.getByName(hostname).getHostAddress();
             hostnameHashtable_.put(hostname, hnKey);
+            failedLookups_.remove(hostname);
             }
             catch (Exception e)
             {
                 hnKey = (String)null;
+                // Timed after the lookup, so a slow failure does not use up the retry interval.
+                failedLookups_.put(hostname, Long.valueOf(System.nanoTime()));
             }
         }
 
@@ -305,9 +328,32 @@
     }
 
 
+    /**
+     * True while the last failed lookup of this name is too recent to be worth repeating.
+     * Always false when testing, since no DNS lookup occurs then.
+     */
+    private static boolean lookupFailedRecently(String hostname)
+    {
+        if (testingICache_)
+        {
+            return false;
+        }
+
+        Long failedAt = (Long)failedLookups_.get(hostname);
+
+        if (failedAt == null)
+        {
+            return false;
+        }
+
+        return System.nanoTime() - failedAt.longValue() < FAILED_LOOKUP_RETRY_NANOS;
+    }
+
+
     private static void removeHostnameKey(String hostname)
     {
         hostnameHashtable_.remove(hostname);
+        failedLookups_.remove(hostname);
     }
 
 }   // class vrts.nbu.admin.icache.ICache
